The content search receives the typed text exactly as entered. Leading or trailing spaces, doubled spaces between words, or non-breaking spaces pasted from elsewhere all become part of the query, so "star wars" and " star  wars " start different searches. The typed text should be tidied into a single-spaced, trimmed query before the search starts.

The last branch of `a`, taken for any variant other than 0 and 1, casts the argument to a String and checks it with `lc.k_2.g(text, "it")`. It then builds a fresh `SearchContentCoroutine` from the repository held in `second` and that exact text, and hands it to `Ga.b_2.i` with the `AppScope` held in `first`. The text is passed through untouched. Whatever the text field produces, including stray whitespace, reaches the repository as the query. Typing "star wars " with a trailing space therefore searches for something different from "star wars", and two spaces between words are different again. That is a gap in this branch's own job: turning typed input into a search.

The fix is a small private static helper in this class that normalises the query. It drops leading and trailing whitespace and collapses every inner run of whitespace into one ordinary space. The branch then passes the normalised string to the coroutine instead of the raw text.

I could use `trim()` followed by `replaceAll("\\s+", " ")`. Both miss the non-breaking space U+00A0: `trim()` only strips characters up to U+0020, and `\s` without flags matches only ASCII whitespace. Pasted text often carries exactly that character. A short loop that treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true covers tabs, newlines and Unicode space separators in one pass. It also avoids compiling a regex on every keystroke. The loop only records a pending space once something has been appended, and it writes that space before the next non-space character. So leading separators vanish, trailing separators are never written, and inner runs become one space.

Some examples. Today " star  wars " is sent with its leading space, double inner space and trailing space. With the helper it becomes "star wars". "\u00A0news" today keeps the non-breaking space; afterwards it is "news". Text made only of whitespace, such as "   ", becomes the empty string. I deliberately still start a search in that case rather than skipping it. An empty query is already something the field produces when the user clears it, and whatever the repository does with it now should keep happening.

The null check stays before normalisation, so a null argument still fails exactly as it does today. Variants 0 and 1 are untouched. The comment inside the branch has to say that the normalised query, not the raw text, goes into the coroutine. The header comment's description of the last variant should mention the tidying too. A test should pin down that trimmed, collapsed and non-breaking-space inputs produce the same query as their clean form. It should also check that plain single-spaced text is passed through unchanged and that whitespace-only input yields an empty query.

@@ -2,7 +2,7 @@
  * Holds three unrelated one-argument actions selected by variant. Each reads its captured values
  * from first and second through casts that assume the matching types. Variant 0 fills a genre
  * deep-link pattern, variant 1 updates a provider form state for a new URL, and any other variant
- * starts a content search for the typed text.
+ * starts a content search for the typed text, trimmed and with whitespace runs collapsed.
  */
 package app.navigation2;
 
@@ -53,12 +53,33 @@
                 {
                     String text = (String) argument;
                     lc.k_2.g(text, "it");
-                    // Each call builds a fresh SearchContentCoroutine for this text and repository
+                    // The typed text is normalised first: surrounding whitespace is dropped and inner
+                    // whitespace runs (including non-breaking spaces) become a single space.
+                    String query = normalizeQuery(text);
+                    // Each call builds a fresh SearchContentCoroutine for this query and repository
                     // and hands it to Ga.b_2.i with the AppScope held in first.
-                    SearchContentCoroutine block = new SearchContentCoroutine((ContentRepository) second, text, null);
+                    SearchContentCoroutine block = new SearchContentCoroutine((ContentRepository) second, query, null);
                     Ga.b_2.i((AppScope) this.first, null, null, block, 3);
                     return Xb.y_2.a;
                 }
         }
     }
+
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
